The synchronization context can hand back file bytes by key, but callers cannot put one file into it. They must build the whole files map themselves and store it under the files key. I want a simple way to add a single file's bytes.

Reading file data is handled today. getFileData takes the CONTEXT_FILES entry, casts it to a Map from key to bytes, and returns the bytes for the key. It returns null when the map or the key is missing. Writing has no matching path. The only way to get bytes in is to assemble a Map<String, byte[]> outside the class and pass it through set under CONTEXT_FILES. Every caller then repeats the map's key and its layout. A caller that wants to add a second file has to read the map back through getObject and cast it unchecked. The context already owns that layout, so it should also own the writing side.

I will add setFileData(key, bytes) beside set. It looks up the current files map and builds a fresh HashMap from it, or an empty one if there is none. It puts the new entry in and stores that map under CONTEXT_FILES. Writing straight into the map already stored would be shorter. But that map may be one a caller passed through set: an immutable map, or one shared with other code. Changing it in place could throw UnsupportedOperationException or alter the caller's data. Copying first avoids both. The maps here are small, so the copy costs little. The unchecked cast currently sits inside getFileData. I will move it into a private getFiles helper so both methods read the map the same way. The `data == null` test goes away, since the field comment says the constructor always creates data.

For example, take a fresh context. Today setFileData does not exist, and getFileData("a") returns null. With the new method, setFileData("a", bytes) followed by getFileData("a") returns those bytes, and getFileData("b") still returns null. If a map holding "x" was stored earlier through set, a later setFileData("y", ...) leaves that original map untouched. The context then returns both "x" and "y".

Current reads stay the same. A missing files entry still gives null. A CONTEXT_FILES value that is not a Map still throws ClassCastException, now raised in getFiles. Storing null bytes makes getFileData return null, just as when the key is absent. A test should check the round trip, that an earlier caller-supplied map is not modified, and that an existing file survives when a second one is added.

@@ -40,6 +40,20 @@
     this.data.put(key, data);
   }
 
+  /**
+   * Stores one file under key in the CONTEXT_FILES map, which starts out empty when absent. The map
+   * is copied first, so a map passed earlier through set is not modified.
+   */
+  public void setFileData(String key, byte[] bytes) {
+    Map<String, byte[]> files = new HashMap<String, byte[]>();
+    Map<String, byte[]> existing = getFiles();
+    if (existing != null) {
+      files.putAll(existing);
+    }
+    files.put(key, bytes);
+    this.data.put(CONTEXT_FILES, files);
+  }
+
   public int getInt(String key) {
     Object value = this.data.get(key);
     // The cast needs an Integer: after set("x", 5L), getInt("x") throws ClassCastException instead
@@ -47,16 +61,16 @@
     return (value == null) ? 0 : (Integer) value;
   }
 
-  @SuppressWarnings({ "unchecked" })
   public byte[] getFileData(String key) {
     // The CONTEXT_FILES entry must be a Map from key to bytes; null comes back when that map or
     // the key is absent.
-    if (data == null || data.get(CONTEXT_FILES) == null) {
-      return null;
-    } else {
-      Map<String, byte[]> files = (Map<String, byte[]>) data.get(CONTEXT_FILES);
-      return files.get(key);
-    }
+    Map<String, byte[]> files = getFiles();
+    return (files == null) ? null : files.get(key);
+  }
+
+  @SuppressWarnings({ "unchecked" })
+  private Map<String, byte[]> getFiles() {
+    return (Map<String, byte[]>) this.data.get(CONTEXT_FILES);
   }
 
   public String getString(String key) {
